When an artist block nested in About parses into something odd, there is no way to see what actually arrived. The untyped string_country may hold a string or a whole object, autonym may be absent or empty, and uid or the "track" title may be missing, yet nothing records any of this. We want a compact, log-friendly description of a parsed artist and a way to log it. A record that lacks its identity should stand out as a warning, and normal records should appear only when detailed logging is on.

This class is a plain Gson target. Gson writes straight into the fields, so the setters never run during parsing, and the class has no hook that sees a freshly parsed instance. The only way to learn what a response carried is to pull fields out one getter at a time. Even then the most ambiguous field, stringCountry, comes back as a bare Object, and its type is the whole question.

The field comments already name the weak spots. string_country is untyped, so Gson picks whatever generic representation fits the JSON. autonym stays null when the key is missing, which differs from an empty list. The booleans are boxed, so null means "absent" and not false. None of this shows up anywhere at runtime. When a screen shows a blank artist, nobody can tell whether the server left out uid, sent the title under a different key, or sent string_country as an object.

I want two things on the class itself. The first is a one-line description that names the identifying and structural fields and spells out the ambiguous ones. The second is a method that sends that description to a logger at a level that depends on whether the record looks usable. I am putting this on the model rather than at each call site because only the model knows which fields are ambiguous and how to describe them. A caller in the presentation layer would have to repeat the instanceof checks and the null-versus-empty distinction for autonym every time.

I considered a full toString. I am not doing it because toString is a wider contract: it could end up in UI text or string concatenation somewhere, and changing it would change what those places print. A separately named describe() is opt-in and leaves every existing behaviour alone. I also leave biography out of the summary. It is free text of any length and would swamp the log line without helping anyone diagnose a parse.

For logging I use java.util.logging from the standard library, so the class gains no new dependency. The logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it cannot leak into serialization or affect parsing. I will say so in a short comment next to it so nobody later wonders why a logger sits in a Gson model.

string_country gets its own helper, describeStringCountry(). It returns "null" when the value is absent, and otherwise the simple class name of the runtime value, a colon, and the value itself. Take JSON with "string_country":"Russia". Today getStringCountry() returns an Object that prints as Russia, with nothing saying it is a String. With the helper the text is String:Russia. If the server sends an object such as {"id":1} instead, Gson probably produces its internal map type with the number as a double. The helper then yields LinkedTreeMap:{id=1.0}, which makes the shape mismatch obvious at a glance. I will update the field comment so it points readers to this helper.

describe() strings together uid, title, isgroup, country, the stringCountry description, autonym as either "null" or a count of items, containExecutors, inGroups, sites and moder. moder earns a place because it is a String here but an Integer in About, so seeing its actual text is useful. For a response of {"uid":12,"track":"X"} the result is AboutExecutor{uid=12, title=X, isgroup=null, country=null, stringCountry=null, autonym=null, containExecutors=null, inGroups=null, sites=null, moder=null}. The autonym wording keeps an absent key (null) apart from an empty array (0 item(s)), and that is exactly the difference the existing comment warns callers about.

logDiagnostics() warns when uid or title is null. Without an id the artist cannot be linked to anything, and without the "track" value there is nothing to display. In every other case it logs at FINE, and it first checks isLoggable, so the string is not built when detailed logging is off. For the example above nothing reaches WARNING, while a record lacking uid logs "AboutExecutor is missing uid or track:" followed by the description. The message uses a {0} placeholder. The description contains braces, but it is passed as a parameter and is not re-read as a pattern, so the braces are safe.

Existing behaviour does not change. Every field, annotation, getter and setter stays as it is, the setAboutExecutor call in About keeps compiling, and parsing output is identical. The only new imports are Level and Logger. A test should parse a small JSON with string_country as a string and another with it as an object, then assert the describeStringCountry() prefixes. It should also check that autonym reads "null" for a missing key and "0 item(s)" for an empty array, and that a record missing uid produces a WARNING record through a handler attached to the class logger.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AboutExecutor {
+
+    /**
+     * Static, so Gson never treats it as a JSON field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AboutExecutor.class.getName());
 
     @SerializedName("uid")
     @Expose
@@ -72,7 +79,7 @@
     private List<Object> autonym = null;
     /**
      * Untyped Object, so Gson stores a string, map or other generic value, and readers must check
-     * its type.
+     * its type. describeStringCountry() reports which type arrived, for logs.
      */
     @SerializedName("string_country")
     @Expose
@@ -200,6 +207,17 @@
         this.stringCountry = stringCountry;
     }
 
+    /**
+     * Names the runtime type Gson chose for string_country together with its value, so a log
+     * line shows whether the server sent a string, an object or something else.
+     */
+    public String describeStringCountry() {
+        if (stringCountry == null) {
+            return "null";
+        }
+        return stringCountry.getClass().getSimpleName() + ":" + stringCountry;
+    }
+
     public List<Object> getAutonym() {
         return autonym;
     }
@@ -247,4 +265,33 @@
     public void setSites(Boolean sites) {
         this.sites = sites;
     }
+
+    /**
+     * One-line summary for logs. Leaves out biography, which is free text of any length, and
+     * keeps an absent autonym ("null") apart from an empty one ("0 item(s)").
+     */
+    public String describe() {
+        return "AboutExecutor{uid=" + uid
+                + ", title=" + title
+                + ", isgroup=" + isgroup
+                + ", country=" + country
+                + ", stringCountry=" + describeStringCountry()
+                + ", autonym=" + (autonym == null ? "null" : autonym.size() + " item(s)")
+                + ", containExecutors=" + containExecutors
+                + ", inGroups=" + inGroups
+                + ", sites=" + sites
+                + ", moder=" + moder
+                + "}";
+    }
+
+    /**
+     * Logs the summary: WARNING when uid or the "track" title is missing, FINE otherwise.
+     */
+    public void logDiagnostics() {
+        if (uid == null || title == null) {
+            LOGGER.log(Level.WARNING, "AboutExecutor is missing uid or track: {0}", describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AboutExecutor parsed: {0}", describe());
+        }
+    }
 }
